When fingerprint sign-in is not offered, the logs rarely say why. Below Marshmallow the decision returns false without logging anything. In the main decision, the flag dump does not show which check failed, whether the mode mismatched or what the outcome was. When the fingerprint permission is missing, the log wrongly blames unenrolled fingerprints. Unexpected server or stored flag values are quietly treated as disabled, and attempt resets skipped on old releases leave no trace. Each refusal should log its real reason and odd flag values should be reported. Results and exceptions must not change.

Today canDisplayTouchID joins the release check and isFingerprintAuthFlow with one `&&`. On a device below Marshmallow it returns false and logs nothing. Anyone reading a support log then sees no TouchId entry at all and cannot tell whether the method ran. I want that branch to log its own refusal and return false as before. isFingerprintAuthFlow is still never called there, so the flags, the vault and TouchIdController stay untouched on old releases. The comment on that method talks about short-circuiting, so it has to change to describe an early return.

The main gap is in isFingerprintAuthFlow. It logs the four flags it reads up front, then returns one long `&&` chain. The flag line does not include the result of isFingerPrintAuthSupported. It also says nothing about whether doOfflineAuth matched AuthControllerPresenterImpl.DO_OFFLINE_AUTH. Take a server flag of true, an open vault, a supported device, no attempt limit reached, and a caller passing the other mode. The method returns false and the log shows every flag looking healthy. The reader has to work out the cause from the source.

I will split the chain into sequential checks. Each failing check logs a "TouchId not offered" line naming its reason and returns false. If all checks pass, a single line says TouchId can be offered and the method returns true. The alternative would be to compute every term up front and log them all. But that would call isFingerPrintAuthSupported, which queries the package manager and the fingerprint service, even when the server flag or the vault already rules TouchId out. The existing comment promises that isFingerPrintAuthSupported runs only after those two checks pass. Sequential ifs keep that order of evaluation and still name the first term that failed.

The chain tests both isUserPreferenceEnabled and isTouchIdServerEnabled, and the first is just a copy of the second. I fold both into the first check with an `||`, so neither term is dropped and the result cannot change. The remaining order is: vault, device support, mode match, attempt limit. That is exactly the `&&` order, so the side effects and exceptions from isFingerPrintAuthSupported happen in the same cases as today. The mode-mismatch message prints both doOfflineAuth and DO_OFFLINE_AUTH, since the expected value is the part a reader cannot guess. The comment above the flag reads mentions "the && chain", so it has to be reworded. The comment above the return needs the same treatment.

In isFingerPrintAuthSupported the catch of SecurityException logs "Device should have at least 1 fingerprint registered". The comment in the try says the exception means the fingerprint permission is missing, so this message points at the wrong cause. I move that enrolment message to where it is actually true: after hasEnrolledFingerprints returns false. The catch now logs the missing permission at error level, with the exception message. Logger is only ever called with a single String in this class, so I concatenate e.getMessage() rather than assume an overload that takes a Throwable. The method still returns false from the catch and the plain value otherwise. TouchIdController calls this method too, so it gets the same results.

mapTouchIdServeFlag maps anything that is not "true", ignoring case, to 0, and an unexpected server value disappears there. I keep the ternary as the first expression. That way a null argument still throws NullPointerException from equalsIgnoreCase before any logging happens, as the comment promises. Only when the result is disabled and the text is not "false", ignoring case, does it warn and quote the value. For "yes" the result is 0 both today and afterwards, and now a warning names "yes". For "FALSE" the result is 0 with no warning. For "True" it is 1 with no warning. SiteHelper stores this int in the vault, so the stored format and the values must not move, and they don't.

isTouchIdServeFlagEnabled gets a similar check: a stored value that is neither 1 nor 0 is logged before the unchanged comparison returns false. I use info level here, not warning. SiteHelper probably reads the int with some default when nothing has been stored yet, and that default may well be outside 0 and 1. That is worth checking, and a warning on every login of a fresh install would be noise. For example, 7 gives false both before and after, and now a line mentions 7. The values 0 and 1 log nothing new.

resetFingerPrintAttempts skips TouchIdController below Marshmallow without a trace. I give it braces and an else branch that logs the skip. The release check still guards the only reference to TouchIdController in this method, so the Marshmallow-only class is still never loaded on older devices. The comment about that stays accurate.

A test should pin down that canDisplayTouchID returns the same boolean for every combination of server flag, vault state, support, mode and attempt limit. It should also check that isFingerPrintAuthSupported is not called when the flag or vault check fails. mapTouchIdServeFlag should keep its results for "true", "TRUE", "false", "yes" and "", and still throw on null. isTouchIdServeFlagEnabled should keep returning true only for 1. For the log text, a check that the mode-mismatch case produces a "TouchId not offered" line naming both modes would guard the main purpose.

Callers see no new public names and no changed signatures. AuthControllerPresenterImpl, OfflineAuthActivity, SiteHelper and TouchIdController keep calling the same methods with the same arguments and get the same values and exceptions. Only the log output differs.

@@ -40,9 +40,14 @@
      */
     public static boolean canDisplayTouchID(Context context, final boolean doOfflineAuth)
     {
-        // The && short-circuits, so below Marshmallow the flags, the vault and TouchIdController
+        // Below Marshmallow this returns early, so the flags, the vault and TouchIdController
         // are never consulted.
-        return (Util.ATLEAST_MARSHMALLOW) && isFingerprintAuthFlow(context, doOfflineAuth);
+        if (!Util.ATLEAST_MARSHMALLOW)
+        {
+            logger.i("TouchId not offered: OS release is below Marshmallow");
+            return false;
+        }
+        return isFingerprintAuthFlow(context, doOfflineAuth);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -78,11 +83,15 @@
             //Fails with a SecurityException when the fingerprint permission is missing.
             boolean hasEnrolledFingerprints = fingerprintManager.hasEnrolledFingerprints();
             logger.i("hasEnrolledFingerprints: " + hasEnrolledFingerprints);
+            if (!hasEnrolledFingerprints)
+            {
+                logger.i("Device should have at least 1 fingerprint registered");
+            }
             return hasEnrolledFingerprints;
         }
         catch (SecurityException e)
         {
-            logger.i("Device should have at least 1 fingerprint registered");
+            logger.e("Fingerprint permission missing, cannot read enrolled fingerprints: " + e.getMessage());
             return false;
         }
     }
@@ -94,8 +103,8 @@
 
     private static boolean isFingerprintAuthFlow(Context context, boolean doOfflineAuth) throws SecurityException
     {
-        // All flags are read up front, so the log line shows every one of them even when the &&
-        // chain below stops early.
+        // All flags are read up front, so the log line shows every one of them even when the
+        // checks below stop early.
         boolean isTouchIdServerEnabled = SiteHelper.isTouchIdAuthEnabled(context);
         boolean isVaultOpen = EntropySecretVault.isOpen();
         boolean isUserPreferenceEnabled = isTouchIdServerEnabled;
@@ -103,10 +112,37 @@
 
         logger.i("TouchId verifying flags :: isOfflineAuth :" + doOfflineAuth + " , isVaultOpen :" + isVaultOpen + " , touchIdServerFlag : " + isTouchIdServerEnabled + " , isMaxAtteptsReached : " + isMaxAtteptsReached);
 
-        // Every term must hold. isFingerPrintAuthSupported runs only once the server flag and the
-        // vault check have passed. doOfflineAuth must equal DO_OFFLINE_AUTH, so a caller passing
-        // the other mode always gets false.
-        return isUserPreferenceEnabled && isVaultOpen && isFingerPrintAuthSupported(context) && (doOfflineAuth == AuthControllerPresenterImpl.DO_OFFLINE_AUTH) && isTouchIdServerEnabled && !isMaxAtteptsReached;
+        // Every check must pass, and the first one that fails is logged as the reason.
+        // isFingerPrintAuthSupported runs only once the server flag and the vault check have
+        // passed. doOfflineAuth must equal DO_OFFLINE_AUTH, so a caller passing the other mode
+        // always gets false.
+        if (!isUserPreferenceEnabled || !isTouchIdServerEnabled)
+        {
+            logger.i("TouchId not offered: touchId server flag is disabled");
+            return false;
+        }
+        if (!isVaultOpen)
+        {
+            logger.i("TouchId not offered: vault is not open");
+            return false;
+        }
+        if (!isFingerPrintAuthSupported(context))
+        {
+            logger.i("TouchId not offered: fingerprint auth is not supported on this device");
+            return false;
+        }
+        if (doOfflineAuth != AuthControllerPresenterImpl.DO_OFFLINE_AUTH)
+        {
+            logger.i("TouchId not offered: requested auth mode " + doOfflineAuth + " is not the offline auth mode " + AuthControllerPresenterImpl.DO_OFFLINE_AUTH);
+            return false;
+        }
+        if (isMaxAtteptsReached)
+        {
+            logger.i("TouchId not offered: max fingerprint attempts reached");
+            return false;
+        }
+        logger.i("TouchId can be offered");
+        return true;
     }
 
 
@@ -114,20 +150,36 @@
     {
         // The match ignores case: "TRUE" or "true" gives 1, and any other text such as "yes" or ""
         // gives 0. A null argument throws NullPointerException.
-        return serveFlag.equalsIgnoreCase("true") ? TOUCHID_SERVE_FLAG_ENABLED : TOUCHID_SERVE_FLAG_DISABLED;
+        int mappedFlag = serveFlag.equalsIgnoreCase("true") ? TOUCHID_SERVE_FLAG_ENABLED : TOUCHID_SERVE_FLAG_DISABLED;
+        if (mappedFlag == TOUCHID_SERVE_FLAG_DISABLED && !serveFlag.equalsIgnoreCase("false"))
+        {
+            logger.w("Unexpected touchId server flag value \"" + serveFlag + "\", treating it as disabled");
+        }
+        return mappedFlag;
     }
 
     public static void resetFingerPrintAttempts()
     {
         // TouchIdController extends an API 23 callback class, so the release check keeps that
         // class from being loaded on older devices.
-        if(Util.ATLEAST_MARSHMALLOW) TouchIdController.resetFingerPrintAttempts();
+        if(Util.ATLEAST_MARSHMALLOW)
+        {
+            TouchIdController.resetFingerPrintAttempts();
+        }
+        else
+        {
+            logger.i("Skipping fingerprint attempt reset, OS release is below Marshmallow");
+        }
     }
 
     //Following method reads Touch Id server enable flag.
     public static boolean isTouchIdServeFlagEnabled(int fingerprintFlag)
     {
         // Only 1 counts as enabled; 0 and any other value give false.
+        if (fingerprintFlag != TOUCHID_SERVE_FLAG_ENABLED && fingerprintFlag != TOUCHID_SERVE_FLAG_DISABLED)
+        {
+            logger.i("Unexpected stored touchId flag " + fingerprintFlag + ", treating it as disabled");
+        }
         return (fingerprintFlag == TOUCHID_SERVE_FLAG_ENABLED) ? true : false;
     }
 }
